Every user update command from the server adds a face entry for the employee, even when the command carries neither a photo nor a face template. This applies both when the employee is new and when an existing one is overwritten. A server that only pushes name, email or role changes leaves a row of empty face data behind on each sync, and those rows pile up next to the employee's real ones. A user command without any face data should update or create the employee and leave face entries alone. The status reported for the command should stay the same.

In executeUserUpdate both paths build a Pair of the employee and a FaceEntry. The FaceEntry has -1 as its own id, the employee's id as owner, and command.photo and command.faceTemplate passed through as they are. On the update path the try block calls updateUser, then getPhotosByUser, then insertPhoto unconditionally. On the insert path it calls insertUser and then insertPhoto, again unconditionally. Nothing looks at whether the command actually carries face data, so a command with both fields null still writes a face entry with nothing in it.

This matters most on the update path. The server probably sends user commands whenever any profile field changes, not only when a new photo is enrolled. Each such command adds one more empty entry beside the employee's real ones. Whatever reads those entries for matching probably has to step over them, and the table grows with every sync. On the insert path an empty entry is less harmful, but it is still a row that stands for no face.

The wanted behaviour is to skip insertPhoto when there is no face data, and to keep everything else as it is. I want one small private predicate, hasFaceData, used at both insertPhoto calls. That way the two paths cannot drift apart. It returns true when command.photo or command.faceTemplate is non-null. Either one is enough, because a template without a photo can still be used for matching, and a photo without a template can probably still be processed later. Comparing with null is the only check I can make safely on both fields, whatever their exact reference types are. I am not treating empty values as missing, because I cannot tell from here what an empty template would mean.

I considered using the getPhotosByUser call on the update path. Its result is currently thrown away, and it suggests someone once meant to compare against existing entries. That would be a bigger change to deduplication, and it depends on what FaceEntry exposes. So I leave that call exactly where it is and only guard the insert after it. I also keep building the FaceEntry and the Pair in both branches. They cost nothing, and keeping them means the code around the try blocks does not have to move.

Status codes must not change, because the server probably reads them. A command without face data still returns 1 when the employee write succeeds. A failing updateUser or insertUser still returns 8 from the same catch blocks, and a blank sapId still returns 4 before any database access. The only difference a caller can observe is that no face row is written in that case.

Take a command with sapId "1001" for an employee that is already stored, with email changed and both photo and faceTemplate null. Today updateUser runs, getPhotosByUser runs, and insertPhoto stores FaceEntry(-1, id, null, null, …), and the result is status 1. Afterwards updateUser and getPhotosByUser run, insertPhoto is skipped, and the result is still status 1. Now take a command for an unknown sapId "2002" that carries a template but no photo. Both today and afterwards, the employee is inserted and a face entry holding that template is written.

One edge case needs checking. Some other part of the program may assume every employee has at least one face entry, for example a screen or recognition step that takes the first photo. After this change a newly created employee can exist without one until a later command supplies it. I note that in the comment on the insert path. The header comment of executeUserUpdate also says a face entry is added on either path, and that becomes false, so it has to be corrected.

A test should cover four cases: an update with no face data leaves the number of face entries for that user unchanged and returns 1; an insert with no face data creates the employee and no face entry; a command with only a template, or only a photo, still adds exactly one entry on each path; and a failing user write still returns 8.

@@ -259,10 +259,20 @@
         return new SyncResult(command.id, lastError, (String) null);
     }
 
+    /**
+     * Tells whether a user command carries face data worth storing: a photo, a face template or
+     * both. A command with neither would only produce a face entry with nothing to match against.
+     */
+    private static boolean hasFaceData(SyncData command) {
+        return command.photo != null || command.faceTemplate != null;
+    }
+
     // handle user updates
     public static SyncResult executeUserUpdate(SyncData command) {
-        // Creates or overwrites the employee keyed by sapId and adds a new face entry on either
-        // path. A blank sapId is the only input that rejects the command outright, with status 4
+        // Creates or overwrites the employee keyed by sapId. On either path a new face entry is
+        // added only when the command carries a photo or a face template; a command with neither
+        // writes the employee alone and leaves stored face entries untouched, still returning 1.
+        // A blank sapId is the only input that rejects the command outright, with status 4
         // and before any database access. A failed lookup returns 9 and a failed write returns 8.
         // On the update path, the stored record is copied and lastName and extra are cleared.
         // active, synchronized_, editDate and editorId are set, and email, department, name,
@@ -319,7 +329,11 @@
             try {
                 AppState.databaseHelper.updateUser(update.first);
                 AppState.databaseHelper.getPhotosByUser(update.first.id);
-                AppState.databaseHelper.insertPhoto(update.second);
+                // A command without photo or template updates only the employee record; the
+                // existing face entries stay and no empty one is added next to them.
+                if (hasFaceData(command)) {
+                    AppState.databaseHelper.insertPhoto(update.second);
+                }
             } catch (Exception ex) {
                 AppState.logError("SyncCommands.executeUserUpdate.userEdit", ex);
                 return new SyncResult(command.id, 8, ex);
@@ -358,9 +372,12 @@
             );
             try {
                 // The user is written before the face entry that refers to created.id; a failure
-                // in either returns status 8.
+                // in either returns status 8. Without photo or template the new employee is
+                // stored with no face entry and can be given one by a later command.
                 AppState.databaseHelper.insertUser(insert.first);
-                AppState.databaseHelper.insertPhoto(insert.second);
+                if (hasFaceData(command)) {
+                    AppState.databaseHelper.insertPhoto(insert.second);
+                }
             } catch (Exception ex) {
                 AppState.logError("SyncCommands.executeUserUpdate.userAdd", ex);
                 return new SyncResult(command.id, 8, ex);
